Query parameters are read wrongly when a value itself contains '?' or '='. With several '?', everything before the last one is lost, and a value is cut at its second '='. Parameters should count from the first '?', and values should stay whole, so that deep links and scanned codes keep their data.

parseQueryParams goes wrong in two steps, and both come from splitting on every occurrence of a delimiter. getLastQuerySegment splits the trimmed URL on every '?' and keeps the last piece, so "a?b?c" yields "c". Each pair is then split on every '=', and only keyValue[1] is stored, so anything after a second '=' is dropped. A '?' is legal inside a query, and '=' is common at the end of Base64 values, so ordinary input can lose data without any error.

Take "page?target=a?id=5&from=x". Today the result holds id -> "5" and from -> "x", and target is missing altogether. With the query starting at the first '?', it holds target -> "a?id=5" and from -> "x". For "page?data=ab==", today's value is "ab", and it becomes "ab==".

Passing a limit of 2 to both split calls is enough. answerUrl then has at most two pieces, so the existing size check and the walk over the pieces still apply, and the second piece is the whole query. In the same way, keyValue[1] becomes everything after the first '='. A key without '=' still maps to "", and empty pieces are still skipped. I prefer this to percent-decoding, because values are deliberately returned undecoded and decoding would alter results that are correct today. The helper's name and comments speak of the last segment, so they have to change too; the helper is private, so the rename stays inside this object.

The visible difference for callers is that a URL with several '?' now reports parameters from the first one. ElderlyCareTracker passes a deep link and ScanActivity passes scanned content. If either relies on a second '?', for example in a route after '#', its keys would change, so that still has to be checked. An unescaped '&' inside a nested address still ends the value. A test should pin down both examples, a URL without '?' and one with a single '?'.

@@ -2,7 +2,7 @@
  * Builds and inspects web page URLs. It appends a flag parameter, assembles a ticket-rule URL by
  * serializing a field map to JSON, blanks placeholder server URLs and fills the payment agreement
  * text with locale-specific links. parseQueryParams reads only what the private
- * getLastQuerySegment returns: the trimmed URL's text after its last '?'.
+ * getQuerySegment returns: the trimmed URL's text after its first '?'.
  */
 package app.util
 
@@ -114,9 +114,9 @@
     }
 
     /**
-     * Extract last query segment from URL
+     * Extract query segment from URL
      */
-    private fun getLastQuerySegment(url: String): String? {
+    private fun getQuerySegment(url: String): String? {
         // 去除首尾的空白及控制字符
         var start = 0
         // Characters with code 32 or lower are trimmed from both ends. start advances first, then
@@ -147,8 +147,9 @@
         return url.subSequence(start, end + 1).toString().let { urlObj ->
             var urlString: String? = null
 
-            // The last '?' piece wins, so "a?b?c" yields "c". With no '?', null is returned.
-            val answerUrl = urlObj.split("[?]".toRegex())
+            // Only the first '?' starts the query, so "a?b?c" yields "b?c". With no '?', null is
+            // returned.
+            val answerUrl = urlObj.split("[?]".toRegex(), 2)
             if (urlObj.length > 1 && answerUrl.size > 1) {
                 var counter = 0
                 answerUrl.forEach {
@@ -168,12 +169,13 @@
     @JvmStatic
     fun parseQueryParams(url: String): Map<String, Any> {
         val result = HashMap<String, Any>()
-        val queryString = getLastQuerySegment(url) ?: return result
+        val queryString = getQuerySegment(url) ?: return result
         
         // A key without '=' maps to "", and empty pieces are skipped. Values are not decoded, and
-        // a later duplicate key overwrites an earlier one. "a=b=c" gives a -> "b".
+        // a later duplicate key overwrites an earlier one. Only the first '=' separates key and
+        // value, so "a=b=c" gives a -> "b=c".
         queryString.split("[&]".toRegex()).forEach { pair ->
-            val keyValue = pair.split("[=]".toRegex())
+            val keyValue = pair.split("[=]".toRegex(), 2)
             when {
                 keyValue.size > 1 -> result[keyValue[0]] = keyValue[1]
                 keyValue[0] != "" -> result[keyValue[0]] = ""
